Several cases in the unsent-list tests pick out a dialog by asking for the latest one Robolectric saw. That is loose. A dialog that was already closed stays the latest until another one shows. A case can therefore read, click or accept the wrong dialog, or hit a null pointer instead of failing clearly. The fourth case also accepts any dialog at all as the warning. The cases should wait for the dialog they actually mean, one that is showing and has the expected view. They should also check that closed dialogs really are closed.

Each case that involves a dialog finds at least one through `ShadowDialog.getLatestDialog()`. In Robolectric that returns the last dialog shown. Dismissing a dialog does not clear it, so a dialog stays "latest" until a newer one shows. Three cases depend on this lookup, and in each the dialog they want is not guaranteed to be the one returned.

The first case dismisses the connection dialog and idles the looper. The comment there claims this clears the dialog, so the next confirmation is the latest one. That claim is only half true. After the row menu's delete item and one idle, the case clicks `button_positive` on whatever the latest dialog is. If the confirmation has not shown yet, that is still the dismissed connection dialog. Either the lookup finds no such button and throws a NullPointerException, or the case clicks a button on a dialog that is already gone. The `until(() -> list.getChildCount() == 1)` that follows would then time out with no hint of the cause.

The second case is more direct. After the back press, the latest dialog is the closed connection dialog. The wait `until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null)` tests that closed dialog first. If the connection dialog's layout carries a `dialog_content` view, the wait passes at once. The `assertEquals` against `no_enrolled_test_message` then reads the text of the wrong dialog. So the check meant to show that the second tap got through may never look at the dialog that tap produced. Also, nothing in the case confirms that the back press really closed the dialog and removed its fragment, yet that is what the case is named after.

The fourth case waits on `ShadowDialog.getLatestDialog() != null`. That is satisfied by any dialog the tap brings up first. A waiting or progress dialog shown during the lookup would do. The case then calls `findViewById(R.id.button_positive)` on that dialog and clicks the result. If the first dialog is not the warning, this is a NullPointerException, not a clear failure. The case also only checks that the row and folder go, although its comment says confirming removes the local test. The first case already checks the stored count through `SendingSupport.unsentTests().countTests()`, and the fourth can do the same.

There is one common fix. I add a small private helper, `showing(int id)`. It returns the latest dialog only if that dialog is still showing and contains a view with the given id; otherwise it returns null. The waits become `until(() -> showing(...) != null)`, and the click or read then uses the dialog the helper returns. A closed dialog fails the `isShowing()` test, and a dialog without the expected view fails the `findViewById` test. Both make the wait keep polling instead of going ahead with the wrong object. A null latest dialog also returns null, not an exception inside the wait.

I thought about collecting every shown dialog with `ShadowDialog.getShownDialogs()` and picking the newest that matches. But the cases only ever care about the current, visible dialog, and the latest one plus an `isShowing()` check expresses that directly. I also thought about keying on fragment tags, as the connection dialog already is. The confirmation, the not-registered message and the warning are probably plain dialogs, not tagged fragments, so the latest-dialog route has to stay. It just needs tightening.

The new lines are sharpened checks, not replacements for the old ones. In the first case I keep a reference to the connection dialog before dismissing it and assert that it is no longer showing after the idle. I rewrite the misleading comment so it says the dialog stays the latest until another shows, which is why the confirmation is waited for. In the second case I hold on to the dialog whose back button is pressed. After the idle I assert that it is not showing and that no fragment under "DEVICECONNECTION_DIALOG" remains. Both of these happen inside the `synchronized (server)` block, so they hold while the lookup is still unanswered, which is the situation the case is about. The fourth case gains the `countTests()` check of zero next to the row and folder checks, and its comment is updated to name all three.

Consider the second case as it stands. After `onBackPressed()` and an idle, the latest dialog is the connection dialog, with `isShowing()` false. Say its layout has a `dialog_content` view. The old wait returns true on the first poll, and the assertion compares `no_enrolled_test_message` with whatever that closed dialog shows, so it fails or passes for the wrong reason. Under the new lines, `showing(R.id.dialog_content)` returns null for that closed dialog. The wait keeps polling until the second tap's not-registered dialog is up and showing, and the text is read from that dialog.

In the fourth case, suppose the tap first shows a dialog without `button_positive`. The old wait succeeds, `findViewById` returns null, and `performClick()` throws. The new wait stays false for that dialog and becomes true only once a showing dialog with `button_positive` appears, which is the warning. Its button is then clicked, and the row, the stored test and the folder are all checked as gone.

Edge cases: `showing` must tolerate `getLatestDialog()` returning null, because at the start of a case no dialog exists yet. The check order in the helper, null first, then `isShowing()`, then `findViewById`, covers that. The helper is static and uses only `ShadowDialog` and `android.app.Dialog`. It can be called from the lambdas passed to `until` just as `text` is called from the cases. `android.app.Dialog` is a new import, as is `assertNull` for the fragment check. No case loses a check. The first case's list, token and folder assertions and the third case's click-blocker loop stay as they are.

What the cases now pin down is stricter. Dismissing the connection dialog really closes it. The back press in the second case closes both the dialog and its fragment while the lookup is held. The not-registered message and the patient-request warning are each read from a dialog that is on screen when the case acts. The fourth case's deletion reaches the stored test as well as the row and folder.

@@ -12,9 +12,11 @@
 import static com.ixnevia.spatchcardio.task.SendingSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.provider.BaseColumns;
 import android.support.v4.app.DialogFragment;
@@ -83,17 +85,21 @@
         // Test 11 is the server's record for sequence 1011, so a held token for it shows the token
         // step ran before the dialog.
         assertTrue(server.isTokenHeld(11));
-        // Dismissing and idling clears the dialog, so the popup and confirmation used next are the
-        // latest ones.
+        // Dismissing and idling closes the dialog, but it stays ShadowDialog's latest until another
+        // one shows, so the confirmation below is waited for as a showing dialog rather than taken
+        // as the latest one.
+        Dialog connectDialog = connect.getDialog();
         connect.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(connectDialog.isShowing());
 
         // Delete: the row's menu, then the confirmation
         list.getChildAt(1).findViewById(R.id.btn_more).performClick();
         // Menu item 0 deletes; item 1, used in the third case, opens the number editor.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        until(() -> showing(R.id.button_positive) != null);
+        showing(R.id.button_positive).findViewById(R.id.button_positive).performClick();
         until(() -> list.getChildCount() == 1);
 
         assertEquals("1011", text(list, 0, R.id.unsent_test_seq));
@@ -121,9 +127,14 @@
             // While this block holds the server's monitor the server answers nothing, so the
             // dialog is closed with its lookup still pending.
             until(() -> screen.getSupportFragmentManager().findFragmentByTag("DEVICECONNECTION_DIALOG") != null);
-            ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DEVICECONNECTION_DIALOG"))
-                    .getDialog().onBackPressed();
+            Dialog closed = ((DialogFragment) screen.getSupportFragmentManager()
+                    .findFragmentByTag("DEVICECONNECTION_DIALOG")).getDialog();
+            closed.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // Back closes the dialog and removes its fragment while the lookup is still held, so
+            // nothing of it is left on screen to take the next tap.
+            assertFalse(closed.isShowing());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("DEVICECONNECTION_DIALOG"));
             // Storing test 11 again under serial 5678 means the held lookup, once released, finds
             // no test for patch 1234 and answers not found.
             server.addTest(11, 7, "1011", 5678, "Pat Doe", 24);
@@ -133,9 +144,12 @@
         list.getChildAt(0).performClick();
         // The second tap must be taken and reach the not-registered message, showing the closed
         // dialog left no blocked state behind.
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+        // The closed connection dialog stays the latest until the message shows, so only a showing
+        // dialog with a content view counts as the answer to the second tap.
+        until(() -> showing(R.id.dialog_content) != null);
+        Dialog message = showing(R.id.dialog_content);
         assertEquals(screen.getString(R.string.no_enrolled_test_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+                ((TextView) message.findViewById(R.id.dialog_content)).getText().toString());
     }
 
     @org.junit.Test
@@ -181,10 +195,14 @@
         until(() -> list.getChildCount() == 1);
 
         list.getChildAt(0).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        // Confirming the warning removes the local test, so the row and its folder both go.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        // Any other dialog shown on the way is not the warning, so the wait is for a showing dialog
+        // that has the confirming button.
+        until(() -> showing(R.id.button_positive) != null);
+        // Confirming the warning removes the local test, so the row, its stored record and its
+        // folder all go.
+        showing(R.id.button_positive).findViewById(R.id.button_positive).performClick();
         until(() -> list.getChildCount() == 0);
+        assertEquals(0, SendingSupport.unsentTests().countTests());
         assertFalse(folder(withdrawn.getFilePath()).exists());
     }
 
@@ -214,4 +232,17 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The latest dialog if it is still showing and holds a view with the given id, otherwise null.
+     * A dismissed dialog stays ShadowDialog's latest until another one shows, so it must not be
+     * taken for the dialog being waited for.
+     */
+    private static Dialog showing(int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(id) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
